The location settings screen lets users open the manual area picker even while GPS is switched on. In that state the manually chosen area is ignored: the controller is given empty values instead. The row still looks active and still leads to the picker, so a user can pick an area, come back, and wonder why it has no effect.

The manual location row should be greyed out and not clickable while GPS is on. It should become usable again as soon as GPS is turned off. It should still show the stored area name.

Right now the screen wires two preferences independently. The GPS checkbox is set from `userSettingModel.getLocationGps()`. Its change listener stores the new flag and calls `toggleManualArea`. That method sends `"", ""` to `controller.setWeatherLocation` when GPS is on, and the stored area detail and name when it is off. The manual location row, keyed by `PrefKey.PREF_LOCATION`, gets its summary from `buildLocationSummary()` and a click listener that always starts `LocationManualSettingActivity`. Nothing ties the row's usability to the GPS flag, so the row behaves identically whether or not its value can matter.

The cause is simply that the GPS state is only ever pushed to the controller, never reflected on the second preference. A Preference already has an enabled state. A disabled preference is drawn greyed out and does not deliver click events. Driving `setEnabled` from the GPS flag therefore covers both the visual cue and the picker being unreachable, without touching the click listener itself.

I considered doing this declaratively with a dependency attribute in the preference XML. A dependency follows the persisted checkbox value rather than `KiziUserSettingModel`, which is where this fragment treats the flag as living; the two could probably drift. It would also need a reversed-dependency setting on the checkbox in a resource outside this class. Keeping the rule next to `toggleManualArea`, and feeding it the same boolean, keeps one source of truth.

So I want a small private helper that looks up the `PREF_LOCATION` preference and sets it enabled exactly when GPS is off. It gets called in two spots. In `initLocationSettingLayout`, right after the summary is set, it receives `userSettingModel.getLocationGps()`, so the row is correct on first layout and on every `onResume`. In the checkbox's `onPreferenceChange`, it receives `checked` right after `toggleManualArea(checked)`, so the row flips immediately when the user toggles GPS. The helper looks the preference up itself because the checkbox listener is created before `aSwitch2` is fetched in the init method. `findPreference` is already used without null checks here, since `onCreate` documents that the XML defines both rows.

The summary is still rebuilt and shown even while the row is disabled. That is deliberate: the greyed row then tells the user which area will come back into use once GPS is turned off. The comment on the click listener should say it only fires while GPS is off, and the class header comment needs a sentence about the row being disabled while GPS is on, so neither becomes misleading.

As an example, take a stored GPS flag of true. Today the checkbox is checked, the controller gets empty strings, the row reads the title string, a space, and the stored area name, and tapping it opens the picker. With the change, the same summary is shown but the row is disabled and a tap does nothing. Next, the user unchecks GPS. `newValue` prints as "false", so `checked` is false. The model is updated and the controller receives the stored area detail and name, as before. Now the row also becomes enabled and tapping it opens the picker.

Edge cases: the listener parses `newValue.toString()`, so anything not printing as "true" counts as GPS off and enables the row. That is consistent with what is sent to the controller. Because `initLocationSettingLayout` runs from both `onViewCreated` and `onResume`, setting the enabled state twice is harmless. After returning from the picker, where the user could only have been if GPS was off, the row stays enabled. Nothing a caller sees changes: `LocationSettingActivity` still constructs the fragment with no arguments, and the controller calls and their order are unchanged.

A test should pin down three things. After the fragment resumes with the model's GPS flag true, the `prefkey_loc_manual_setting` preference reports not enabled, and it reports enabled when the flag is false. Firing the checkbox's change listener with false enables the row, and firing it with true disables it again. Calling `onResume` again after changing the model flag re-applies the state from the model.

@@ -2,9 +2,10 @@
  * Shows the location settings screen: a GPS checkbox and a row leading to the manual picker, whose
  * summary shows the stored area name. The GPS flag lives in the KiziUserSettingModel, and
  * toggleManualArea pushes either empty strings (GPS on) or the stored manual area (GPS off) to the
- * SettingController. Setup needs the host from onAttach and the controller and model from
- * onViewCreated before initLocationSettingLayout runs. It runs again on every onResume, so the
- * summary and the controller pick up an area chosen in the picker.
+ * SettingController, and the manual row is disabled while GPS is on so the picker cannot be opened
+ * then. Setup needs the host from onAttach and the controller and model from onViewCreated before
+ * initLocationSettingLayout runs. It runs again on every onResume, so the summary, the row's
+ * enabled state and the controller pick up an area chosen in the picker.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -108,6 +109,8 @@
                 boolean checked = Boolean.parseBoolean(newValue.toString());
                 userSettingModel.setLocationGps(checked);
                 toggleManualArea(checked);
+                // The manual row follows the new GPS state right away.
+                updateManualAreaEnabled(checked);
                 // Returning true lets the checkbox keep the new state.
                 return true;
             }
@@ -118,11 +121,14 @@
         // The summary is rebuilt on each call, so once the picker saves an area and this screen
         // resumes, the new name appears.
         aSwitch2.setSummary(buildLocationSummary());
+        // Greys the row out while GPS is on; the summary still names the stored area so the user
+        // sees what will be used once GPS is turned off.
+        updateManualAreaEnabled(userSettingModel.getLocationGps());
         aSwitch2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens the manual picker; a pick there starts this screen again and finishes the
-                // picker.
+                // Opens the manual picker; only reachable while GPS is off, since a disabled row
+                // takes no clicks. A pick there starts this screen again and finishes the picker.
                 startActivity(new Intent(getActivity(), LocationManualSettingActivity.class));
                 return true;
             }
@@ -137,6 +143,19 @@
         // The result is the title string, one space, then the stored area name.
         return settingActivity.getString(AppResource.StringRes.sagent_setting_loc_current_title)
                 + " " + AreaPreferences.getAreaName(settingActivity);
+    }
+
+    /**
+     * Enable or disable the manual location row.<br>
+     * <br>
+     *
+     * @param gpsEnabled GPS preference value
+     */
+    private void updateManualAreaEnabled(boolean gpsEnabled) {
+        Preference manualArea = findPreference(PrefKey.PREF_LOCATION.getKey());
+        // The manual area only takes effect while GPS is off, so the row is usable only then.
+        manualArea.setEnabled(!gpsEnabled);
+        mLogger.debug("updateManualAreaEnabled enabled=" + !gpsEnabled);
     }
 
     /**
